Several failure paths in the location helpers either crash the app or vanish without a trace. The settings check assumes every failure carries a status code and would crash on one that does not. Failures that cannot be resolved with a dialog are ignored silently. Starting updates on a device without the chosen provider, or after the permission was revoked, throws straight into the screen that started tracking. A fix with NaN or infinite coordinates fails with a message that does not say which field was bad. Each of these failures should be logged or reported clearly instead.

Three helpers here talk to the platform location stack: locationToJson serializes a fix, checkLocation asks the settings client whether a high accuracy request can be satisfied, and startLocation registers the shared DriverLocationListener with LocationManager. Each has weak failure paths, and the weaknesses are of the same sort. A failure either escapes as an unchecked exception or disappears without a word. I want every one of these paths to end in either a clear log entry or an exception whose message names the cause.

In checkLocation, the failure listener casts e to ApiException before doing anything else. The Task API hands the listener a plain Exception. If the settings client fails for any other reason, that cast throws ClassCastException inside the callback on the main thread. I want a type check first. A failure without a status code then gets logged as an error and the listener returns.

The second gap in that listener is the status code itself. Today only RESOLUTION_REQUIRED leads anywhere, and every other code falls through the if with no trace. The existing comment says so plainly: "Any code other than RESOLUTION_REQUIRED is ignored and no dialog appears." That includes LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, the case where the device cannot meet the request at all. For a driver tracking feature that matters a lot, and nothing records it. I still show no dialog for those codes, but I log a warning with the numeric status code and the exception. That comment has to change, since "ignored" stops being true.

A third quiet case sits in the same listener. A RESOLUTION_REQUIRED failure that is not a ResolvableApiException is skipped by the inner instanceof check without any log. I turn that into a warning too. I also flatten the nesting into early returns, which makes each outcome explicit.

The existing catch around startResolutionForResult logs only ex.toString(). I keep catching Exception so that nothing which is caught today starts propagating. The message now says what was being attempted, so the log line can be read without the stack trace. The comment about request code 9532 stays with the call it describes. I considered narrowing the catch to IntentSender.SendIntentException, which is what that method declares. That would let a runtime exception escape where it is swallowed now, so I keep the broad catch.

startLocation is the riskier path. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist. A device without a GPS receiver, where fine permission is still granted, is the obvious case. It can also throw SecurityException if the permission is revoked between the check and the call. Both propagate to the caller today. The vanseller screen calls startLocation(getApp()) directly, so either exception would likely bring the activity down just to start background tracking. I catch the two exceptions separately and log messages that name the provider, so the two causes can be told apart.

I also considered falling back from GPS to the network provider when GPS is missing. That is a behaviour change in which provider drives the updates, not error handling, so I leave it out. The permission branch gains an else that logs a warning when neither permission is granted. At the moment that case returns with no sign at all, and it looks the same as success from outside.

The javadoc of startLocation gets a sentence saying these failures are logged instead of thrown. That is the one change a caller can actually observe. I leave stopLocation alone. removeUpdates with the singleton listener has no comparable failure mode in these lines, and wrapping it would be padding.

In locationToJson, JSONObject.put with a double refuses NaN and infinite values by throwing JSONException. Its message does not say which key it was putting, so it is unclear whether longitude, latitude or velocity was at fault. I route each value through a small private helper. The helper throws JSONException naming the field, the provider of the fix and the offending value, and otherwise returns the value unchanged. The exception type stays JSONException, so DriverLocationListener, which calls locationToJson, keeps handling it as it does now. Only the message text differs.

velocity still goes in as the float speed widened to double, exactly as the current put(String, double) call does, so the JSON stays identical. The 0.0 branch for a fix without speed needs no check. The method's doc comment gets a sentence about the new exception.

Take a fix from the gps provider with longitude NaN. Today locationToJson throws a JSONException whose text comes from JSONObject and does not name the key. With the helper it throws "Location longitude from gps is not a finite number: NaN" before anything is put. A normal fix with longitude 13.4, latitude 52.5 and speed 3.5 passes through unchanged and still produces those three keys with those values. For the settings check, a failure with status SETTINGS_CHANGE_UNAVAILABLE produces nothing today. Afterwards it produces a warning under the LocationUtils tag that reads "Location settings cannot be resolved, status code " followed by the code, and still shows no dialog.

The tag string "LocationUtils" is used in only one place now and I am about to use it in several, so I lift it into a private TAG constant with the same value. Existing log filters keep matching.

A test should pin down a few things. A Location with NaN latitude makes locationToJson throw JSONException with "latitude" in the message. A finite fix gives the same JSON as before. A failure listener fed a non-ApiException does not throw. startLocation does not throw when LocationManager rejects the provider with IllegalArgumentException.

@@ -31,20 +31,34 @@
 
 public class LocationUtils {
 
+    private static final String TAG = "LocationUtils";
+
     /**
      * Produces {"longitude", "latitude", "velocity"} in degrees and meters per second. A fix
-     * without speed reports 0.0, so the key is always present.
+     * without speed reports 0.0, so the key is always present. A NaN or infinite coordinate or
+     * speed is rejected with a JSONException that names the field and the provider of the fix.
      */
     public static JSONObject locationToJson(Location location) throws JSONException {
         JSONObject locationJson = new JSONObject();
-        locationJson.put("longitude", location.getLongitude());
-        locationJson.put("latitude", location.getLatitude());
+        locationJson.put("longitude", requireFinite(location, "longitude", location.getLongitude()));
+        locationJson.put("latitude", requireFinite(location, "latitude", location.getLatitude()));
         if (location.hasSpeed()) {
-            locationJson.put("velocity", location.getSpeed());
+            locationJson.put("velocity", requireFinite(location, "velocity", location.getSpeed()));
         } else {
             locationJson.put("velocity", 0.0);
         }
         return locationJson;
+    }
+
+    /**
+     * JSONObject refuses NaN and infinite numbers without saying which key was being put, so the
+     * value is checked first and the failure names the field, the provider and the value.
+     */
+    private static double requireFinite(Location location, String field, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Location " + field + " from " + location.getProvider() + " is not a finite number: " + value);
+        }
+        return value;
     }
 
     /**
@@ -66,19 +80,29 @@
 
             // Ask the user to enable location settings when they can be resolved
             task.addOnFailureListener(e -> {
-                // The failure is read as an ApiException to get its status code. Any code other
-                // than RESOLUTION_REQUIRED is ignored and no dialog appears.
-                if (((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    try {
-                        if (e instanceof ResolvableApiException) {
-                            ResolvableApiException rae = (ResolvableApiException) e;
-                            // The user's answer comes back to bistroActivity's activity result
-                            // with request code 9532.
-                            rae.startResolutionForResult(bistroActivity, 9532);
-                        }
-                    } catch (Exception ex) {
-                        Log.e("LocationUtils", ex.toString(), ex);
-                    }
+                // Only an ApiException carries a status code. Any other failure is logged.
+                if (!(e instanceof ApiException)) {
+                    Log.e(TAG, "Location settings check failed without a status code", e);
+                    return;
+                }
+                // Codes other than RESOLUTION_REQUIRED, such as SETTINGS_CHANGE_UNAVAILABLE,
+                // cannot be fixed by the user, so no dialog appears and a warning is logged.
+                int statusCode = ((ApiException) e).getStatusCode();
+                if (statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    Log.w(TAG, "Location settings cannot be resolved, status code " + statusCode, e);
+                    return;
+                }
+                if (!(e instanceof ResolvableApiException)) {
+                    Log.w(TAG, "Location settings need a resolution but none was provided", e);
+                    return;
+                }
+                try {
+                    ResolvableApiException rae = (ResolvableApiException) e;
+                    // The user's answer comes back to bistroActivity's activity result
+                    // with request code 9532.
+                    rae.startResolutionForResult(bistroActivity, 9532);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Could not show the location settings dialog: " + ex, ex);
                 }
             });
         }
@@ -88,6 +112,8 @@
      * Registers for GPS updates (network updates when only coarse permission is held) at most
      * every 30 seconds and only after 50 meters of movement.
      * Below API 23 permissions are granted at install.
+     * A missing provider, a permission lost before the request or no permission at all is logged
+     * instead of thrown, and no updates are registered in that case.
      */
     public static void startLocation(GalmelorApplication application) {
         // Below API 23 this is true at once, so GPS is chosen without asking for any permission.
@@ -97,7 +123,17 @@
             String provider = fine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             // Because the listener is the singleton, calling this again replaces the existing
             // registration in LocationManager instead of adding a second one.
-            locationManager.requestLocationUpdates(provider, 30000, 50, DriverLocationListener.getInstance(application));
+            try {
+                locationManager.requestLocationUpdates(provider, 30000, 50, DriverLocationListener.getInstance(application));
+            } catch (IllegalArgumentException ex) {
+                // Thrown when the device has no such provider, for example no GPS receiver.
+                Log.e(TAG, "Location provider " + provider + " is not available on this device", ex);
+            } catch (SecurityException ex) {
+                // The permission may have been revoked between the check above and this call.
+                Log.e(TAG, "Location permission was lost before requesting updates from " + provider, ex);
+            }
+        } else {
+            Log.w(TAG, "Location updates not started: neither fine nor coarse location permission is granted");
         }
     }
 
